The master reward dialog never says how many rewards are waiting to be claimed. Its title is the same fixed text whether nothing is available or several levels are ready, so a player has to scroll through the rows and look at each button to find out. Please show the number of currently claimable rewards in brackets after the dialog title. It should agree with the rows that offer a working claim button, follow the reward state while the dialog is open, and leave the title exactly as it is today when nothing can be claimed.

The title is drawn from Lan.master[0][4] alone, at size 32, whenever the dialog is not hiding. Nothing about the player's progress goes into it. The only place that shows whether a reward can be taken is the button on each row, and a row decides that for itself while it is being drawn. In a scrolling list, a row that is ready may well sit outside the visible part, so the player gets no hint that it exists until they scroll to it.

The information is already at hand. A row is claimable when masterBean.masterRewardObtained[def.id] is false and mm.user.gameData.getMasterLevel() is at least def.id. The release handler reaches the same conclusion in two steps: a level below def.id shows a toast, and otherwise an unclaimed flag leads to obtainMasterLevelReward. So what I need is a count of the rows for which that rule holds, placed where the player sees it on opening the dialog.

If I simply wrote the rule a third time for the count, the title and the buttons could drift apart the first time somebody changes one of them. I would rather give the row two small questions to answer, isReached for the level and isClaimable for level and flag together, and have the drawing, the release handler and the count all ask them. The rule itself does not change: isReached is the same >= comparison, and its negation is exactly the < comparison used today for the locked label and the toast.

The count needs something to walk over. One option is to loop over MasterLvDef.datas again, but that repeats the bounds of the loop in initData, which starts at 1 and also stops at Statics.MAX_MASTER_LEVEL. A second copy of those bounds could count a level that has no row. Another option is to ask the List base class for its items, but how it stores them is its own business and I do not want to lean on that. Keeping the rows in a list of their own as initData builds them guarantees that what is counted is what was handed to setListItems.

That choice also behaves well before any data arrives. The rows read masterBean, which is only set by the dialog's initData. With no rows built, the kept list is empty, the count is 0 and masterBean is never touched. The dialog that opens this one constructs it and calls initData straight away, so this is not the usual path, but the title should not be the thing that introduces a failure there.

Because initData on the list can run again with a new MasterBean, the kept rows have to be emptied at the start of each run. Otherwise a second call would count every row twice, and the title would promise twice as many rewards as there are. Clearing next to the creation of the local list keeps the two in step.

I work the count out at paint time and do not store it. The claim callback is empty, so there is no natural moment in this class at which a stored number would be refreshed. The buttons already read the flag and the level on every draw, and if the title does the same, the two change in the same frame. The flag is probably flipped by the client code when the claim succeeds; until then both the button and the title still treat the reward as open, which is consistent. The cost is one pass over a handful of rows per frame, with two cheap reads each.

Take a player whose getMasterLevel() is 3, with the flag set for id 1 and clear for every other id, and rows whose definitions have ids 1, 2, 3, 4 and upward. Today the title is just the text of Lan.master[0][4]. With the count, id 1 fails on the flag, ids 2 and 3 pass, and id 4 fails because 3 is less than 4. The count is 2 and the title becomes the same text followed by " (2)". Once the flag for id 2 is set, the next paint gives " (1)".

For the other end, take level 0 and no flags set. Every row from id 1 up is out of reach, so the count is 0. In that case I leave the string untouched and do not append " (0)", which would only add noise and alter the title for players with nothing to do. The same holds for somebody who has already taken everything their level allows.

On the text itself, digits in brackets need no new entry in the language tables, so every language gets the feature at once. The suffix goes into the same string and the same draw call, so it shares the font size, border and gradient of the title and needs no position of its own. I have no width measurement to rely on, so whether the longest translation still fits area[2] with the suffix has to be checked on a screen.

In the release handler, swapping the conditions must not alter what happens. A locked row still shows Lan.master[3][9], a claimable one still sends the request with def.id, and an already claimed one still does nothing. The second branch now asks isClaimable, which repeats the level test that has just passed; that is redundant but harmless, and it reads as the same question the button drawing asks.

A test should pin the count at the boundaries: a level equal to def.id counts, one below does not, and a set flag removes the row whatever the level. It should also call initData twice and expect the same number both times, then flip a flag without calling initData and expect the number to fall by one. Finally, with a count of 0, the string passed to the title draw call should equal Lan.master[0][4] exactly.

@@ -3,7 +3,9 @@
  * and a claim button. initData must receive the MasterBean before painting, because every row
  * reads its masterRewardObtained array. A press on the list area sets listPressed, so later drags
  * and the release are forwarded to the list. The close button hides the dialog only when both the
- * press and the release land on it. Claiming calls the client with an empty callback.
+ * press and the release land on it. Claiming calls the client with an empty callback. The title
+ * is followed by the number of rewards that can be claimed right now, or by nothing when there
+ * are none.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -63,7 +65,13 @@
 		anim.getAction(1).getFrame(14).paintFrame(g, area[1], closePressed ? 0.9f : 1);
 		if (!isHiding()) {
 			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidthGradual(g, Lan.master[0][4],
+			String title = Lan.master[0][4];
+			// Counted on every paint, so the title changes together with the claim buttons.
+			int claimable = list.getClaimableCount();
+			if (claimable > 0) {
+				title += " (" + claimable + ")";
+			}
+			mm.font.drawBorderedStringWidthGradual(g, title,
 					area[2].x + offsetX, area[2].centerY() + offsetY, 6,
 					0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
@@ -122,6 +130,11 @@
 		 * around each icon.
 		 */
 		public int itemWidth = 100;
+		/**
+		 * These are the rows built by the last initData, kept so that the claimable ones can be
+		 * counted. It is empty until initData has run.
+		 */
+		private ArrayList<MasterRewardItem> rewardItems = new ArrayList<>();
 
 		public MasterRewardList(MGC2MapManager mapMan, CollisionArea area) {
 			super(area);
@@ -133,6 +146,7 @@
 
 		public void initData() {
 			super.clear();
+			rewardItems.clear();
 			ArrayList<ListItem> list = new ArrayList<>();
 			// Starts at index 1, so level index 0 gets no row. With 10 definitions and
 			// MAX_MASTER_LEVEL 8, rows cover i = 1..7, and row i is labelled i + 1.
@@ -143,9 +157,24 @@
 				item.def = def;
 				item.content = Lan.master[3][8].replace("{0}", (i + 1) + "");
 				list.add(item);
+				rewardItems.add(item);
 			}
 
 			setListItems(list, uiArea[0].getHeight(), 1, true);
+		}
+
+		/**
+		 * Returns how many rows offer a reward that can be claimed right now. Rows scrolled out of
+		 * view are counted too.
+		 */
+		public int getClaimableCount() {
+			int count = 0;
+			for (int i = 0; i < rewardItems.size(); i++) {
+				if (rewardItems.get(i).isClaimable()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		class MasterRewardItem extends ListItem {
@@ -157,6 +186,22 @@
 
 			public void clear() {
 				super.clear();
+			}
+
+			/**
+			 * Tells whether the player's master level is high enough for this row, whether or not
+			 * the reward has been claimed.
+			 */
+			private boolean isReached() {
+				return mm.user.gameData.getMasterLevel() >= def.id;
+			}
+
+			/**
+			 * Tells whether the reward is still unclaimed and the level is reached. The button, the
+			 * claim itself and the count in the title all go by this.
+			 */
+			private boolean isClaimable() {
+				return !masterBean.masterRewardObtained[def.id] && isReached();
 			}
 
 			public void drawItem(Graphics g, float offsetX, float offsetY) {
@@ -204,8 +249,7 @@
 				// The button is claimable when the reward is unclaimed and the player's master
 				// level is at least def.id. Otherwise it is greyed, with one label when the level
 				// is too low and another when the reward is already claimed.
-				if (!masterBean.masterRewardObtained[def.id]
-						&& mm.user.gameData.getMasterLevel() >= def.id) {
+				if (isClaimable()) {
 
 					mm.button.getAction(48).getFrame(obtainPressed ? 1 : 0).paintFrame(g, uiArea[2].centerX() + offsetX, offsetY + uiArea[2].centerY());
 					mm.font.setSize(28);
@@ -214,7 +258,7 @@
 				} else {
 					mm.button.getAction(100).getFrame(obtainPressed ? 1 : 0).paintFrame(g, uiArea[2].centerX() + offsetX, offsetY + uiArea[2].centerY());
 					mm.font.setSize(28);
-					if (mm.user.gameData.getMasterLevel() < def.id) {
+					if (!isReached()) {
 						mm.font.drawBorderedStringWidth(g, Lan.master[0][12], uiArea[2].centerX() + offsetX, offsetY + uiArea[2].centerY() + (obtainPressed ? -2 : -8), 3, 0x656565,
 								0xffffff, 2);
 					} else {
@@ -261,9 +305,9 @@
 						&& obtainPressed) {
 					// A level below def.id shows a toast, and an already claimed reward does
 					// nothing. obtainPressed is cleared on every release.
-					if (mm.user.gameData.getMasterLevel() < def.id) {
+					if (!isReached()) {
 						ToastMessage.showToast(Lan.master[3][9]);
-					} else if (!masterBean.masterRewardObtained[def.id]) {
+					} else if (isClaimable()) {
 						mm.client.obtainMasterLevelReward(def.id, new Callback() {
 							
 							public void callback(int id) {
